On the second guide screen, each style row remembers its Tag in a roundabout way. The row's view tag is an image view, and the image view's own tag is the model. The tap handler has to unwrap this with two casts and then look up the status icon again, and the rule that picks the icon is written out twice. That is easy to break when the row layout or the image loading changes. Make it plain what a row holds, and state the icon rule once. What the user sees and what a tap does must stay exactly as they are.

When a style row is built, two facts are stored in a chain of untyped tags. The row's root view gets the picture view as its tag, and the picture view gets the Tag model as its tag. The tap handler in the ll_item case walks that chain back with a cast to ImageView and then a cast to Tag. It also finds tag_status again by id, although the same view was already in hand when the row was built.

The weakness is that nothing in the code says what a row consists of, apart from a comment explaining the chain. The picture view's tag slot is also borrowed for something unrelated to the picture. That same view is handed to displayImage, so if the image code ever used the slot itself, the cast to Tag in the handler would fail on the next tap. The choice between tag_status_true and tag_status_false is spelled out in both places as well, and the two copies can drift apart.

I want one small object per row that holds the Tag, the status view and the picture view, and that draws the status icon from the model. The root view's tag then holds that object, and the handler needs a single cast. This is the usual holder idiom on Android, and the typed fields replace the comment that had to describe the chain. I make it a private static nested class, since it needs nothing from the activity and no other class has a reason to see it.

The other route would be an anonymous click listener per row that captures the Tag and the views. It would drop the cast entirely, but it would pull the row's behaviour out of the onClick switch, where the screen's other taps are handled. It would also make rows respond whatever id their root carries, whereas today the ll_item case must match. Keeping the shared listener leaves that condition alone, so I keep the part of the comment that states it.

Take a Tag whose status is false and whose picture is showing. At present the row starts with tag_status_false. A tap finds the model through the picture view, sets the status to true, sets tag_status_true on the icon, and hides the picture with GONE because isShown returns true. With the holder the row starts with the same icon, and the tap reads the model from the row object, sets the same true, draws the same tag_status_true and hides the same picture.

Now take a Tag that arrives with status true. The row starts with tag_status_true and the picture keeps whatever visibility the layout gives it, because building the row never touches visibility. That looks a little uneven, since the picture toggles from its own shown state and not from the model. It is existing behaviour, though, so I leave the isShown toggle in the handler and do not fold it into the method that draws the icon. That method deals with the icon only.

The order inside the tap matters in one respect: the status has to be flipped before the icon is drawn, because the icon is read from the model. The existing comment says so and stays true. The one side effect is that the picture view no longer carries a tag. The screen is opened by an intent from the first guide screen, and a test reaches it through next_btn, so neither depends on row tags. ImageUtil probably does not read the tag either, but that still has to be checked.

A test should build rows from one Tag with status false and one with status true, and check that each starts with the matching icon. It should then tap the first row twice and expect the status to go to true and back to false, with the icon following and the picture going from shown to GONE to VISIBLE. It should also check that tapping one row leaves the other row's Tag and icon alone, since each row must hold its own model.

@@ -61,6 +61,26 @@
 
     public List<TagGroup> elementGroups;
 
+    /**
+     * One style row: the Tag it stands for and the views that change when the row is tapped. It is
+     * kept as the tag of the row's root view.
+     */
+    private static class StyleRow {
+        final Tag tag;
+        final ImageView statusView;
+        final ImageView imageView;
+
+        StyleRow(View view, Tag tag) {
+            this.tag = tag;
+            statusView = (ImageView) view.findViewById(R.id.tag_status);
+            imageView = (ImageView) view.findViewById(R.id.tag_img);
+        }
+
+        void showStatus() {
+            statusView.setBackgroundResource(tag.isStatus() ? R.mipmap.tag_status_true : R.mipmap.tag_status_false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -105,18 +125,15 @@
             for (Tag tag : tagGroup.getTags()) {
                 View view = LayoutInflater.from(this).inflate(R.layout.activity_guide2_item, null);
                 TextView textView = (TextView) view.findViewById(R.id.tag_name);
-                final ImageView bgImageView = (ImageView) view.findViewById(R.id.tag_status);
-                final ImageView imageView = (ImageView) view.findViewById(R.id.tag_img);
-                // The onClick ll_item case reads this chain: the row's tag is the image view, and
-                // the image view's tag is the Tag model. For that case to match, the inflated
-                // row's clickable root must carry the ll_item id.
-                imageView.setTag(tag);
+                StyleRow row = new StyleRow(view, tag);
+                // The onClick ll_item case reads the StyleRow back from the view's tag. For that
+                // case to match, the inflated row's clickable root must carry the ll_item id.
+                view.setTag(row);
                 view.setOnClickListener(this);
-                view.setTag(imageView);
                 textView.setText(tag.getName());
-                bgImageView.setBackgroundResource(tag.isStatus() ? R.mipmap.tag_status_true : R.mipmap.tag_status_false);
+                row.showStatus();
                 // The image is sized to the screen width minus 50dp, and 135dp tall.
-                ImageUtil.getInstance().displayImage(tag.getBoot_image_url(), imageView, ApplicationManager.getInstance().getScreenWidth() - DensityUtils.dipToPx(this, 50.0F), DensityUtils.dipToPx(this, 135.0F), 1, ImageUtil.DEFAULT_OPTIONS);
+                ImageUtil.getInstance().displayImage(tag.getBoot_image_url(), row.imageView, ApplicationManager.getInstance().getScreenWidth() - DensityUtils.dipToPx(this, 50.0F), DensityUtils.dipToPx(this, 135.0F), 1, ImageUtil.DEFAULT_OPTIONS);
                 scrollView.addView(view);
             }
 
@@ -185,14 +202,12 @@
                 }
                 break;
             case R.id.ll_item:
-                ImageView statusView = (ImageView) v.findViewById(R.id.tag_status);
-                ImageView imageView = (ImageView) v.getTag();
-                Tag tag = (Tag) imageView.getTag();
+                StyleRow row = (StyleRow) v.getTag();
                 // The model's status is flipped first and the icon is redrawn from the new value.
                 // The image's visibility is then toggled from its current shown state.
-                tag.setStatus(!tag.isStatus());
-                statusView.setBackgroundResource(tag.isStatus() ? R.mipmap.tag_status_true : R.mipmap.tag_status_false);
-                imageView.setVisibility(imageView.isShown() ? View.GONE : View.VISIBLE);
+                row.tag.setStatus(!row.tag.isStatus());
+                row.showStatus();
+                row.imageView.setVisibility(row.imageView.isShown() ? View.GONE : View.VISIBLE);
                 break;
         }
     }
